The mandate CSV export loses the payer's country in one case. If a mandate's payer address has a country but no address lines, the street, place and country columns all come out empty. With at least one address line, the country is exported as expected. The file therefore suggests that no country is on record although the mandate holds one, and anyone working from the export has no hint of the gap. The country should appear whenever the address has one. Column count, column order and every other exported row should stay as they are.

The address part of `csvExport` picks one of four ways to fill the street, place and country columns, depending on whether there is an address and how many lines it has. With two or more lines it writes the first two and `this.address.getCountry()`. With a single line it writes that line, an empty place and the country. With no lines it writes three nulls, and without any address it also writes three nulls. The third case is the faulty one: there is an address object, it may well carry a country, and the code never asks it.

The cause is that the number of address lines decides about a column that has nothing to do with address lines. The country is read from the address itself and not from the line list, so an empty list says nothing about it. The comment in that branch even states that the country column is left empty although a country is set. I see no reason for that in the code, and it clashes with the single-line branch, which happily exports a partial address with an empty place. Addresses holding only a country are probably uncommon, but a record where nothing else was captured would look exactly like that.

Take an address with no lines and the country DE. Today the three columns receive null, null and null, so the row reads as if the payer had no address data at all. With the new lines `payerStreet` and `payerPlace` stay null while `payerCountry` becomes DE, and the row carries null, null and DE. For an address with the lines "Hauptstr. 1" and "12345 Berlin" and the country DE, both the present and the new code write those two lines followed by DE, so ordinary rows do not move.

The smallest remedy would be to swap the third null in the empty-lines branch for `this.address.getCountry()`. That fixes the symptom but leaves four branches that each have to write exactly three columns and each have to remember the country. The same slip could return with the next change to any of them. I prefer to work out three local values first, each by its own rule, and then write them in one place. The street depends on the list not being empty, the place on there being at least two lines, and the country only on there being an address.

This also makes the fixed column count easier to trust. The Javadoc requires the headline row and the data row to stay aligned column for column, and at present that holds for the address only because every branch happens to contain three write calls. With a single group of three unconditional calls, the alignment no longer depends on which case applies. The bank name still follows as the last column and remains the only one of these that passes true.

The edge cases fall out of the defaults. Without an address all three values stay null, which is what that branch writes today. A country that is null is handed to `writeCsvFieldToWriter` as null, as the one-line and two-line branches already do when no country is set. Lines beyond the second are still dropped, so the existing comment about three lines giving the first two plus the country remains correct. I leave that limit alone, because there are only two columns for address lines and widening the row would break its layout.

Two comments need attention. The one above the address block speaks of whichever branch runs, which no longer fits, and the one describing the blank country disappears together with its branch. I also want the Javadoc of `csvExport` to say that the country does not depend on address lines, since that is the rule a later reader could otherwise undo. The only thing a consumer of the file notices is a filled country column in rows where it used to be blank.

A test should export a mandate whose address has only a country and check that street and place are empty, the country is present and the row still has 15 columns. Beside it I would pin an address with one line, one with three lines and a null address, so that the cases which already work are held in place as well.

@@ -216,7 +216,8 @@
 
     /**
      * Writes 15 columns in a fixed order: the optional headline row and the data row must stay
-     * aligned column for column. Only the last column of each row passes true.
+     * aligned column for column. Only the last column of each row passes true. The payer country
+     * is exported whenever the address has one, with or without address lines.
      */
     @Override
     public void csvExport(Writer outputWriter, User user, final Locale locale, final char columnSeparator, final boolean createHeadlines,
@@ -277,8 +278,11 @@
         writeCsvFieldToWriter(outputWriter, getSequenceType() != null ? getSequenceType().name() : SepaSequenceType.OOFF.name(), false, columnSeparator,
             linefeed);
 
-        // The address always takes exactly three columns, street, place and country, whichever
-        // branch runs.
+        // The address always takes exactly three columns, street, place and country. Each value is
+        // determined on its own and stays null, giving an empty field, if the address lacks it.
+        String payerStreet = null;
+        String payerPlace = null;
+        String payerCountry = null;
         if (this.address != null) {
             // Converts the address to unstructured lines first, so a structured address still fits
             // the street and place columns.
@@ -286,31 +290,14 @@
             final List<String> addressLines = unstructuredAddress.getAddressLines();
             // Lines beyond the second are dropped. For example, three lines give lines one and two
             // plus the country.
-            if (addressLines.size() >= 2) {
-                // At least two lines, only the first two are exported
-                writeCsvFieldToWriter(outputWriter, addressLines.get(0), false, columnSeparator, linefeed);
-                writeCsvFieldToWriter(outputWriter, addressLines.get(1), false, columnSeparator, linefeed);
-                writeCsvFieldToWriter(outputWriter, this.address.getCountry(), false, columnSeparator, linefeed);
-            }
-            else if (addressLines.size() == 1) {
-                // Only one line
-                writeCsvFieldToWriter(outputWriter, addressLines.getFirst(), false, columnSeparator, linefeed);
-                writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-                writeCsvFieldToWriter(outputWriter, this.address.getCountry(), false, columnSeparator, linefeed);
-            }
-            else {
-                // With no address lines, the country column is left empty as well, even if a
-                // country is set.
-                writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-                writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-                writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-            }
-        }
-        else {
-            writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-            writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-            writeCsvFieldToWriter(outputWriter, null, false, columnSeparator, linefeed);
-        }
+            if (!addressLines.isEmpty()) payerStreet = addressLines.getFirst();
+            if (addressLines.size() >= 2) payerPlace = addressLines.get(1);
+            // The country does not depend on the number of address lines.
+            payerCountry = this.address.getCountry();
+        }
+        writeCsvFieldToWriter(outputWriter, payerStreet, false, columnSeparator, linefeed);
+        writeCsvFieldToWriter(outputWriter, payerPlace, false, columnSeparator, linefeed);
+        writeCsvFieldToWriter(outputWriter, payerCountry, false, columnSeparator, linefeed);
 
         writeCsvFieldToWriter(outputWriter, getBankName(), true, columnSeparator, linefeed);
     }
